This discussion item view can only be built in code, through criar. It has no constructor that takes XML attributes, so declaring it in a layout file fails as soon as the layout inflater tries to instantiate it. We want the view to be usable directly from XML layouts, keeping its id and other view attributes, with its children bound exactly as they are today. Code that builds it with attributes it already has should get the same ready-to-use view in one call. The existing criar(Context) path must keep working unchanged for the adapter.

Today the class has a single constructor, DiscussaoNovidadesView(Context). It calls super(context) and then injectViews, which swaps in the private viewHelper notifier, registers the view as an OnViewChangedListener and restores the previous notifier. Nothing is inflated at that point. The layout item_discussao_novidades is only inflated inside onFinishInflate, guarded by the inflated flag, and right after that viewHelper.notifyViewChanged(this) triggers onViewChanged, which fills dataText, fotoPerfil and descricaoText through internalFindViewById. criar ties both halves together by constructing the view and calling onFinishInflate by hand, and the adapter relies on exactly that: it returns DiscussaoNovidadesView.criar(contexto).

The gap is that a View subclass can only be declared in an XML layout if it has a constructor taking a Context and an AttributeSet; the inflater looks that constructor up reflectively. This class lacks it, so a layout containing a DiscussaoNovidadesView element with android:id="@+id/novidades" fails with an InflateException wrapping the missing-constructor error. That is a pity, because the rest of the class is already shaped for the XML path: onFinishInflate is precisely the hook the framework calls after it finishes building a view from XML, and the inflated flag already anticipates that the method may be called more than once.

So the feature is a second constructor, DiscussaoNovidadesView(Context, AttributeSet), that passes the attributes to super and then calls injectViews, just like the existing one. With that, the inflater constructs the view, registration happens before anything is inflated, the framework then calls onFinishInflate, inflated goes from false to true, the item layout is added under the view and onViewChanged binds the three children. For the example above, the view now comes out with getId() equal to R.id.novidades and with dataText, fotoPerfil and descricaoText all non-null, instead of aborting the whole inflation.

I pass attrs on to super rather than delegating to this(context) and discarding them. Delegating would compile with only what the class defines, but it would silently drop everything the View machinery reads from attributes: the id, background, padding, visibility. Layout parameters would still work, since the parent builds them, but losing the id alone makes the element useless for findViewById in the enclosing screen. RespostaView probably exposes the matching two-argument constructor, as any inflatable View-based class does; that still has to be checked, and if it is missing it belongs there rather than being worked around here. I deliberately stop at the two-argument form and do not add a defStyleAttr variant, since nothing here needs a default style and it would rest on yet another superclass constructor.

Alongside it I add a criar(Context, AttributeSet) overload that mirrors criar(Context): it builds the view with the attributes and calls onFinishInflate so the children are bound before it returns. That covers code that holds an AttributeSet, for instance one obtained from an XML resource, and wants the same ready-to-use instance in one step without knowing about the notifier dance. The existing criar(Context) stays exactly as it is, so the adapter's call still compiles and still receives a fully bound RespostaView. I do not rewrite criar(Context) to forward null attributes, because super(context, null) on RespostaView may not behave identically to super(context), and that path must not change.

The ordering constraint the header comment describes now applies to two constructors, so both must call injectViews after super and before any inflation. The header comment currently says "The constructor registers the view" and presents criar as the only way to get a usable view; I rewrite it to say every constructor registers, and that the framework itself calls onFinishInflate for views declared in XML while criar does it for views built in code. The comment on inflated names only the criar case, so I widen it to cover onFinishInflate running more than once from either source. I also document onFinishInflate itself, since it is now the meeting point of both paths, and add a short javadoc to the original constructor pointing code users at criar.

Edge cases: a null AttributeSet passed to the new criar goes straight to super, and View's own two-argument constructor accepts null, so that should behave like a plain code-built view. If someone inflates the view from XML and then also calls onFinishInflate by hand, the inflated flag keeps the layout from being added a second time and the notifier from firing again, while super.onFinishInflate still runs each time, as it does today. Because viewHelper is an instance field, each view, however it is constructed, has its own notifier, so several items inflated from one layout do not cross-bind.

The only new dependency is android.util.AttributeSet, which needs an import; everything else uses what the class already calls. No existing name, signature or behaviour changes, so no caller notices anything except that the new constructor and overload exist.

A test should inflate a small layout containing the view with an android:id and assert that inflation succeeds, the id survives, and the three bound fields are non-null. A second case should call criar(Context, AttributeSet) with attributes and check the same fields, and a third should call onFinishInflate again on an XML-inflated view and verify that the view still has a single copy of the item layout as its child.

@@ -1,13 +1,16 @@
 /*
  * Builds a discussion list item view that inflates its own layout and binds three child views into
- * fields it inherits. The constructor registers the view as a listener on a private notifier.
+ * fields it inherits. Every constructor registers the view as a listener on a private notifier.
  * Later, onFinishInflate inflates the layout into the view and fires that notifier, which calls
- * onViewChanged to look up the children. Registration must therefore come before inflation, and
- * criar runs both steps so that a view created in code is ready to use.
+ * onViewChanged to look up the children. Registration must therefore come before inflation. When
+ * the view is declared in an XML layout, the framework calls the attribute constructor and then
+ * onFinishInflate on its own; for a view created in code, criar runs both steps so that it is
+ * ready to use.
  */
 package br.talvotra.mobile.discussao.view.item;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,22 +25,46 @@
 {
 
     /**
-     * Guards against inflating the layout twice when criar calls onFinishInflate and it is called
-     * again later.
+     * Guards against inflating the layout twice when onFinishInflate runs more than once, as when
+     * criar or the framework calls it and it is called again later.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Creates the view in code; call criar instead to get it with its children bound.
+     */
     public DiscussaoNovidadesView(Context context)
     {
         super(context);
         injectViews();
     }
 
+    /**
+     * Creates the view from the attributes of an XML layout. The framework calls onFinishInflate
+     * afterwards, which inflates the item layout and binds the children.
+     */
+    public DiscussaoNovidadesView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        injectViews();
+    }
+
     public static RespostaView criar(Context context)
     {
         DiscussaoNovidadesView view = new DiscussaoNovidadesView(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Creates the view in code with the given attributes, such as ones read from an XML resource,
+     * and binds its children so that it is ready to use.
+     */
+    public static RespostaView criar(Context context, AttributeSet attrs)
+    {
+        DiscussaoNovidadesView view = new DiscussaoNovidadesView(context, attrs);
         view.onFinishInflate();
         return view;
     }
@@ -64,6 +91,10 @@
         descricaoText = (TextView)hasViews.internalFindViewById(R.id.descricao);
     }
 
+    /**
+     * Inflates the item layout and binds the children the first time it runs. The framework calls
+     * it after building the view from XML; criar calls it for views created in code.
+     */
     @Override
     public void onFinishInflate()
     {
